When no pay mode is available for a paid certificate, for example because the pay-mode list came back empty, confirming still submits the order with an empty pay key. Payment then silently goes through WeChat Pay. A paid order should not be submitted until the user has a real pay mode selected.

Today `selectedPayKey` starts as an empty string. It is set only when a mode is tapped or when `showPayModes` pre-selects the first entry of a non-empty list. If `showPayModes` receives an empty list, it leaves the key untouched. On a first load the key therefore stays "". On a later reload it keeps a key the list no longer offers, and the pay-mode layout stays as it was. The confirm button checks only the agreement flag before calling `showLoading()` and opening the dialog. Both sure-button listeners pass `activity.selectedPayKey` into `submitOrder`. In `startPay`, anything other than "01" goes down the wxPay path. The result is that a paid order with no chosen mode is still submitted and paid by a method the user never picked.

I want to stop this at the point where the user confirms, not inside `startPay`. By the time `startPay` runs, the order already exists on the server. Refusing there would leave an orphan order, and picking a fallback there is exactly the behaviour I want to remove. So the confirm handler gets a check: if the order is not free and `selectedPayKey` is empty, it shows "请选择支付方式" and returns before `showLoading()`. This also means no loading indicator is left hanging and no dialog opens. The free test must be the same one used in `initData`, so a blank or zero price never asks for a pay mode. Free orders still go straight to `openPaySuccess(true)`.

For the check to mean anything, `showPayModes` must not leave a stale key behind. When the list is empty, it now clears `selectedPayKey` and hides `payModeListLayout`. The comment that describes the old "keeps its previous value" behaviour is updated to match. The non-empty branch is unchanged: the first mode is selected and the layout shown.

Two examples. With price "99.00" and an empty mode list, the confirm tap today opens the dialog and the order goes to wxPay with key "". Afterwards the user gets "请选择支付方式" and nothing is submitted. With price "0.00", or a blank price, confirming behaves exactly as before. A test should pin down both cases, plus a reload from a one-mode list to an empty list, which must leave the key empty.

@@ -160,6 +160,13 @@
 
             if (binding.agreementCheck.isSelected()) {
 
+                // A paid order needs a chosen pay mode; otherwise startPay would fall through to
+                // wxPay with an empty key. Free orders skip payment and need none.
+                boolean isFree = TextUtils.isEmpty(pricePackage.getCertPrice()) || Double.parseDouble(pricePackage.getCertPrice()) == 0;
+                if (!isFree && TextUtils.isEmpty(selectedPayKey)) {
+                    showMessage("请选择支付方式");
+                    return;
+                }
                 showLoading();
                 // Both dialogs differ only in their text. Their sure-button listeners submit
                 // identical arguments.
@@ -208,12 +215,15 @@
 
         // The shared list is cleared and refilled rather than replaced. The first mode is
         // pre-selected so selectedPayKey is set whenever any mode exists. With an empty list the
-        // layout stays hidden and the key keeps its previous value.
+        // layout is hidden and the key is cleared, so no stale mode can be submitted.
         this.dictionaryList.clear();
         if (!dictionaryList.isEmpty()) {
             dictionaryList.get(0).setSelected(true);
             selectedPayKey = dictionaryList.get(0).getDictKey();
             binding.payModeListLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedPayKey = "";
+            binding.payModeListLayout.setVisibility(View.GONE);
         }
         this.dictionaryList.addAll(dictionaryList);
         payModeAdapter.notifyDataSetChanged();
